Several end-to-end tests in JNotebookTest do not really wait for the program to finish what they started. The save-as and image-open tests poll the window title, but if the title never changes they carry on silently, and the later assertion fails with a confusing message about page counts. The reopened window in the save-as test is compared right after `open` returns, though reading may still be under way. A missing error dialog shows up as a bare NullPointerException. That window is also created and disposed off the event thread. Waits should fail clearly when they time out, and comparisons should only happen after loading has finished.

The tests drive a real JNotebook window, and much of what they start finishes later. Choosing a file in the chooser leads to a save or an open. Opening a notebook probably hands the parsing to a worker; the deep-nesting case says outright that "the worker runs out of stack". The file's chosen signal for "done" is the window title. `start` uses it, and so do the save-as and image tests, through loops of the form `for (i < N && !window.getTitle().endsWith(x)) Thread.sleep(50)`.

Those loops have a flaw. When they run out of polls they just stop, and the test carries on. In `saveAsWritesAFileThatOpensToTheSameNotebook`, a save that never retitles the window falls through after 100 polls (5 seconds) into the parse of `copy.xbk`. The comment says the parse "fails if nothing was written", but a file that exists and is well-formed while the save is still incomplete would not be caught. In `openingAnImageGivesOnePageHoldingIt`, an image that has not loaded after 200 polls leads to `assertEquals(1, notebook.getNumPageModels())`. That assertion then fails with something like "expected 1 but was 0", which points at the model rather than at the load that never finished.

The reopened window in the save-as test is worse off, because it has no wait at all. `reopened.open(saved)` runs inside `invokeAndWait`, and the comparison against `window.getNotebookModel()` starts as soon as that returns. If `open` passes the reading to a worker, as the error case suggests, then `after.getNumPageModels()` may still be zero when it is compared with `before`'s 2. The test would fail sometimes, depending on timing. It would not pass against a half-built model with only some pages arrived, because the page counts are compared before the loop reads `after`'s pages by index.

The loops also read `getTitle()` from the test thread while the title is set on the event thread. Nothing orders that read after the write. In practice it usually works, but the `@After` method is careful to dispose on the event thread, and the polling should be equally careful.

My fix is one helper that polls a given window's title on the event thread every 50 ms. It returns as soon as the title ends with a suffix. If it runs out of time it calls `fail` with the last title it saw and the suffix it wanted. It takes the window as a parameter, so it serves both `window` and `reopened`, and it takes the limit in seconds, so each call keeps its present budget: 5 seconds after save-as and 10 after the image open. Both existing loops become single calls to it.

I thought about folding `start` into the same helper. But `start` searches `Window.getWindows()` for whichever JNotebook appears, and with no argument any showing window counts. That is a different question from "has this window's title reached x", so I leave `start` alone. I also considered raising the time limits instead of failing, but that would only hide the problem for longer.

For the reopened window I add a wait for its title to end with "copy.xbk" right after the `open` call, before any model is read. I allow 10 seconds, the same as the image load, since it parses a whole notebook. This relies on `open` retitling the window to the file's name once loading succeeds. The main window's title is "jnotebook - lesson.xbk" after `start`, which strongly suggests the same pattern, but it is worth checking that `open` on a window built with `new JNotebook()` follows it too. If the title were set before the worker finished, this wait would still not cover the parsing.

While I am changing that test, I also build the second window on the event thread instead of the test thread. I dispose it there too, in the `finally` block. The `@After` method already does this for `window`, and constructing a Swing frame off the event thread is the same kind of unsynchronised access that the title reads suffer from. A one-element array carries the window out of the `Runnable`, and `reopened` stays a final local, so the rest of the test reads as before. The comment about the second window being built directly, not through `main`, stays true.

The other silent gap is `openExpectingError`. Its doc says the closer's result is null if no dialog came, and the helper returns that null unchanged. Each caller then reads `dialog[0]` at once, so a missing dialog shows up as a NullPointerException on the comparison line. I add `assertNotNull` with the file in the message before returning, and I update the doc so it says the test fails when no dialog comes. Callers still get the same `{title, message}` pair whenever a dialog appears.

Here are two examples. First, suppose the image open never completes, and the title keeps whatever it was after `start()` with no argument. Today the loop spends its 200 polls and the test fails on the page count. With the helper, it fails after 10 seconds with "the title is still" followed by that title, then "not ending with photo.png". Second, suppose a worker reads `copy.xbk` in the reopened window. Today `after.getNumPageModels()` can be read as 0 against 2. With the wait, the count is read only once the title ends with "copy.xbk", so it is 2 on a correct build.

There are a few edge cases. The helper treats a null title as "not yet" rather than throwing. The counter is `seconds * 20`, which gives exactly the budgets the old loops had at 50 ms per poll. The helper calls `onEventThread`, which is `invokeAndWait`, and that is only safe off the event thread; every caller here is on the test thread. Since `fail` throws, the `finally` in the save-as test still disposes `reopened` when the wait gives up.

None of this loosens a check. Every assertion keeps its expected value, and the parse of the saved file stays. The only new outcomes are clear failures at points where the tests used to carry on unaware. The `startOpensTheFile...` and `objectsThatCannotBeRead...` tests are unchanged, because `start` already blocks until the title names the file.

If the new waits work, the save-as test should fail only when the reopened notebook really differs from the original, not because of timing. A pass of the image test should then mean the image actually loaded.

@@ -129,6 +129,27 @@
      */
     private void onEventThread(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Polls w's title on the event thread every 50 ms until it ends with suffix, failing with the
+     * last title seen if that has not happened within the given number of seconds. Saving and
+     * loading may finish after the action that started them returns, so the title is the sign
+     * that they are done.
+     */
+    private void awaitTitle(final JNotebook w, final String suffix, int seconds) throws Exception {
+        final String[] title = new String[1];
+        for (int i = 0; i < seconds * 20; i++) {
+            onEventThread(new Runnable() {
+                public void run() {
+                    title[0] = w.getTitle();
+                }
+            });
+            if (title[0] != null && title[0].endsWith(suffix))
+                return;
+            Thread.sleep(50);
+        }
+        fail("the title is still \"" + title[0] + "\", not ending with " + suffix);
     }
 
     @Test
@@ -167,15 +188,21 @@
         Future<Boolean> chosen = DialogCloser.chooseInNextFileChooser(saved);
         clickMenu("Save As...");
         assertTrue(chosen.get(30, TimeUnit.SECONDS));
-        // Saving retitles the window; up to 5 seconds are allowed, and the parse below fails if
-        // nothing was written.
-        for (int i = 0; i < 100 && !window.getTitle().endsWith("copy.xbk"); i++)
-            Thread.sleep(50);
+        // Saving retitles the window; up to 5 seconds are allowed, and the test fails if the
+        // title never names the copy.
+        awaitTitle(window, "copy.xbk", 5);
         javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved); // well-formed
 
         // A second window built directly, not through main, so the saved file is read
-        // independently of the first.
-        final JNotebook reopened = new JNotebook();
+        // independently of the first. It is built on the event thread like every other window
+        // access here.
+        final JNotebook[] made = new JNotebook[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                made[0] = new JNotebook();
+            }
+        });
+        final JNotebook reopened = made[0];
         try {
             onEventThread(new Runnable() {
                 public void run() {
@@ -183,6 +210,9 @@
                     reopened.open(saved);
                 }
             });
+            // Reading may go on after open returns, so the models are compared only once the
+            // second window's title names the saved file.
+            awaitTitle(reopened, "copy.xbk", 10);
             NotebookModel before = window.getNotebookModel();
             NotebookModel after = reopened.getNotebookModel();
             assertEquals(before.getNumPageModels(), after.getNumPageModels());
@@ -197,8 +227,13 @@
             }
             assertEquals("notes.txt", ((FileAttachment) after.getFileAttachments().get(0)).getName());
         } finally {
-            // Disposed here because the @After method only disposes the field.
-            reopened.dispose();
+            // Disposed here because the @After method only disposes the field, and on the event
+            // thread as that method does.
+            onEventThread(new Runnable() {
+                public void run() {
+                    reopened.dispose();
+                }
+            });
         }
     }
 
@@ -228,9 +263,9 @@
         Future<Boolean> chosen = DialogCloser.chooseInNextFileChooser(png);
         clickMenu("Open...");
         assertTrue(chosen.get(30, TimeUnit.SECONDS));
-        // Up to 10 seconds for the image to load and retitle the window.
-        for (int i = 0; i < 200 && !window.getTitle().endsWith("photo.png"); i++)
-            Thread.sleep(50);
+        // Up to 10 seconds for the image to load and retitle the window; the test fails if it
+        // does not.
+        awaitTitle(window, "photo.png", 10);
         NotebookModel notebook = window.getNotebookModel();
         assertEquals(1, notebook.getNumPageModels());
         ImageObjectModel image = (ImageObjectModel) notebook.getPageModel(0).getObjectModel(0);
@@ -241,7 +276,7 @@
 
     /**
      * The closer starts first; open runs on the event thread and its error dialog is closed from
-     * the pool thread. The result is {title, message}, or null if no dialog came.
+     * the pool thread. The result is {title, message}; the test fails if no dialog came.
      */
     private String[] openExpectingError(final File file) throws Exception {
         Future<String[]> seen = DialogCloser.closeNextMessage();
@@ -250,7 +285,9 @@
                 window.open(file);
             }
         });
-        return seen.get(30, TimeUnit.SECONDS);
+        String[] dialog = seen.get(30, TimeUnit.SECONDS);
+        assertNotNull("no error dialog appeared for " + file, dialog);
+        return dialog;
     }
 
     @Test
